The "confirm purchase" screen for a course cannot take a payment reliably. Tapping the buy button does nothing, because the button is never wired to the click handler even though the handler has a case for it. When the order is still being created, the user is told to try again later instead of the payment just going ahead. Nothing stops repeated taps from firing several payment requests. A phone without WeChat only fails silently. The buy flow should work from one tap: wait for the order if needed, show what it is doing, block duplicate payments, and explain when WeChat is missing.

The screen's job is narrow. It takes a course from the intent holder, shows it, and asks the server for an order in `getOrderInfo`. When the user confirms, `payCourse` fetches WeChat payment parameters for that order and sends a `PayReq`. The last step is broken before anything else can go wrong. `onBindClick` is annotated with `@OnClick({R.id.img_finish, R.id.tv_title_right})`, yet its switch has a `case R.id.rtv_confirm_buy: payCourse();`. ButterKnife only attaches listeners to the ids in the annotation, so the generated binding probably never sets a listener on `rtvConfirmBuy`. That case is dead and `payCourse` is unreachable from the UI. The first thing I do is add `R.id.rtv_confirm_buy` to the annotation. The binding class is regenerated from it and keeps calling `target.onBindClick(p0)`, so nothing outside this class has to change. While I am there I fix the odd indentation of the `tv_title_right` case.

Once the button actually reaches `payCourse`, the rest of the flow shows its weaknesses. The order is requested asynchronously right after the course is displayed. A user who taps immediately finds `mOrderBean` still null. The present code then calls `getOrderInfo()` again and shows a toast saying the order is being regenerated and payment can continue afterwards. The user has to guess when to tap a second time. Nothing tracks that an order request is already running, so a tap during the initial request starts a second, overlapping request for the same user and course. A quick tap after that starts a third.

I want the click to be remembered instead. I add a `mPayPending` flag that `payCourse` sets when no order exists yet. I also add a `mOrderLoading` flag that `getOrderInfo` sets before subscribing and clears in both callbacks. `getOrderInfo` returns early when a request is already running, which removes the overlapping requests. When the order arrives and `mPayPending` was set, `onSuccess` clears the flag and calls `payCourse()` itself, so the payment continues without another tap. If the request fails, or succeeds but `getOrderdata()` is null, the pending payment is dropped and the user sees the existing failure toast "订单生成失败，请退出重试！". I deliberately keep the behaviour that a failed request leaves `mOrderBean` as it was. The comment at the top of `getOrderInfo` gets the two new facts: only one request runs at a time, and a waiting payment is dropped on failure.

I considered simply disabling the buy button until the order exists. That would also solve the early tap. But it leaves the button dead for good if the first order request fails, and the existing code clearly intends a tap to be the trigger for a retry. Remembering the intent keeps that retry path and makes it finish the job. So I keep `payCourse` as the place that restarts `getOrderInfo` when no order exists and no request is running. The toast there changes to say payment will continue by itself. If a request is already running, `payCourse` only marks the payment as pending and shows a toast saying the order is being generated.

The second half of `payCourse` has the opposite problem. Once an order exists, every tap calls `registWechat()` and subscribes to `wechatPayCourse` again. A double tap therefore fetches two sets of payment parameters, saves the pay record twice and may open WeChat twice. I add a `mPaying` flag. It is set just before the request is subscribed and cleared in both `onSuccess` and `onFail`. `payCourse` returns at once while it is set. In `onSuccess` I clear it right after `savePayRecord()`. The user may come back from WeChat after cancelling and must be able to try again. The `api` field the callback uses cannot be replaced in the meantime, because `registWechat` is only reached when `mPaying` is false.

The user also needs to see these states, or the ignored taps will look like the old dead button. I add an `updateConfirmButton` method that derives the button's state from the flags. While `mPaying` is set, the button is disabled and reads "支付中...". While a payment is pending and the order is loading, it is disabled and reads "订单生成中...". Otherwise it is enabled and shows its normal caption. I do not hard-code that caption. `initData` stores `rtvConfirmBuy.getText()` in a field before `initIntentData()` runs, so whatever the layout defines is restored. The method is called wherever a flag changes: at the start of `getOrderInfo`, in both order callbacks, when `payCourse` marks a payment pending during a running request, before the payment request, and in both payment callbacks.

A background order request started by `initIntentData` does not disable the button, because `mPayPending` is false at that point. That is intended: the user can still tap, and the tap turns into a pending payment. When the course itself is missing, `initIntentData` shows its "证书数据异常" toast and returns. In that case `updateConfirmButton` disables the button for good, since there is nothing to order. The screen test opens this activity with no data, so that path runs. It now also disables the button and shows the same toast, which should not disturb a test that only checks the screen binds.

The WeChat call itself is fire-and-forget today: `api.sendReq(request)` ignores its boolean result. The SDK reports false when it cannot hand the request over. From the user's side the app then shows nothing at all after a successful server call. I check the result and show "微信支付调起失败，请重试！" when it is false.

Before any server call, I also ask `api.isWXAppInstalled()` right after `registWechat()`. If WeChat is absent, there is no point creating payment parameters on the server or saving a pay record. The user gets "未检测到微信，请安装微信后再支付！" and the button stays usable.

Both checks use the `IWXAPI` the file already holds, so no new dependency or import is needed.

Some things stay as they are on purpose. The request still sends the user id, `mOrderBean.getOrdersn()` and "android". The `PayReq` fields, the fixed "Sign=WXPay" package value and the "COURSE" extData are unchanged, since the WeChat result handler probably relies on that tag. `savePayRecord` still stores pay type 0 and pay way 0 with the course title and price before WeChat is invoked, which the success screen reads back. The order request parameters do not change either. The class header comment currently says `payCourse` requests the order again and stops when no order exists. That is no longer true, so I rewrite that sentence to describe the remembered payment, the single payment in flight and the install check. The comment inside `payCourse` that says the user has to start payment again is also replaced.

Two examples. First, a user taps buy half a second after opening the screen, while the initial order request is still running. Today nothing happens, because the button has no listener. Even if it had one, `mOrderBean` would be null, a second order request would start, and the toast would ask for another tap later. With the new flow, `mPayPending` becomes true. Because `mOrderLoading` is already true, no second request starts. The button shows "订单生成中..." and is disabled. When `onSuccess` delivers an order, the flag is cleared, the caption comes back and `payCourse()` runs. WeChat is checked, `mPaying` is set, the button reads "支付中...", and after the parameters arrive the pay request is sent.

Second, a user with an order already loaded taps twice quickly. Today's code would subscribe to `wechatPayCourse` twice. The new flow ignores the second tap because `mPaying` is true.

A test should pin down that the buy button triggers `payCourse` at all. It should check that a tap before the order exists leads to exactly one order request and then to the payment request once the order arrives. It should check that a second tap during the payment request does not cause another one. It should also check that the button caption and enabled state follow the flags, including being disabled when the course is missing.

@@ -2,10 +2,11 @@
  * Confirms a course purchase and starts a WeChat payment for it. initData takes the course handed
  * over through IntentDataHelper under "course", releases that holder, shows the course, and asks
  * the server for an order for the current user and course; the order is kept in mOrderBean.
- * payCourse depends on that order. Without it, payCourse requests the order again and stops. With
- * it, payCourse registers the WeChat API, fetches payment parameters for the order number, saves a
- * payment record and sends a pay request to WeChat. The title-bar right text opens customer
- * service.
+ * payCourse depends on that order. Without it, payCourse remembers the click, requests the order if
+ * no request is running, and continues by itself once the order arrives. With it, payCourse checks
+ * that WeChat is installed, fetches payment parameters for the order number, saves a payment record
+ * and sends a pay request to WeChat; only one payment request runs at a time. The confirm button
+ * shows and blocks these waiting states. The title-bar right text opens customer service.
  */
 package com.dalsarix.jszgz.ui.activity.course;
 
@@ -73,6 +74,22 @@
      * the order number from it.
      */
     private CreateOrderBean.OrderBean mOrderBean;
+    /**
+     * True while an order request is running, so that only one runs at a time.
+     */
+    private boolean mOrderLoading;
+    /**
+     * True when the user asked to pay before an order existed; payment continues once it arrives.
+     */
+    private boolean mPayPending;
+    /**
+     * True while the payment parameters are being fetched; further clicks are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * The confirm button's caption from the layout, restored when no waiting state is shown.
+     */
+    private CharSequence mConfirmBuyText;
 
     @Override
     public int getResViewId() {
@@ -89,18 +106,19 @@
         mIntentCourseInfo = (CourseBean) IntentDataHelper.getInstance().get("course");
         //释放引用
         IntentDataHelper.getInstance().release();
+        mConfirmBuyText = rtvConfirmBuy.getText();
         initIntentData();
     }
 
-    @OnClick({R.id.img_finish, R.id.tv_title_right})
+    @OnClick({R.id.img_finish, R.id.tv_title_right, R.id.rtv_confirm_buy})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
                 finish();
                 break;
-                case R.id.tv_title_right:
-                    HaoOuBaUtils.jumpWechatService(mContext);
-                    break;
+            case R.id.tv_title_right:
+                HaoOuBaUtils.jumpWechatService(mContext);
+                break;
             case R.id.rtv_confirm_buy:
                 payCourse();
                 break;
@@ -111,6 +129,7 @@
     private void initIntentData() {
         if (mIntentCourseInfo == null) {
             showToast("证书数据异常，请退出重试");
+            updateConfirmButton();
             return;
         }
         tvCourseName.setText(mIntentCourseInfo.getTitle());
@@ -125,19 +144,40 @@
     获取订单信息
     * */
     private void getOrderInfo() {
-        // Results arrive on the main thread. On failure, mOrderBean keeps its previous value,
-        // which is null on the first attempt.
+        // Results arrive on the main thread. Only one order request runs at a time. On failure,
+        // mOrderBean keeps its previous value, which is null on the first attempt, and a payment
+        // waiting for the order is dropped.
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
+        updateConfirmButton();
         addSubscribe(HttpManager.getCourseApi().getCourseOrderInfo(MMKVUtils.getInstance().getUserId(), mIntentCourseInfo.getId())
                 .compose(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<CreateOrderBean>() {
                     @Override
                     public void onSuccess(@NonNull CreateOrderBean data) {
+                        mOrderLoading = false;
                         mOrderBean = data.getOrderdata();
+                        boolean wasPending = mPayPending;
+                        mPayPending = false;
+                        updateConfirmButton();
+                        if (!wasPending) {
+                            return;
+                        }
+                        if (mOrderBean == null) {
+                            showToast("订单生成失败，请退出重试！");
+                            return;
+                        }
+                        payCourse();
                     }
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        mOrderLoading = false;
+                        mPayPending = false;
+                        updateConfirmButton();
                         showToast("订单生成失败，请退出重试！");
                     }
                 }));
@@ -147,15 +187,31 @@
     课程支付
     * */
     private void payCourse() {
-        // The order request is asynchronous, so this call only starts a new attempt; the user has
-        // to start payment again once it succeeds.
+        // The order request is asynchronous. Without an order the click is remembered and payment
+        // continues by itself as soon as the order arrives; a click while the payment parameters
+        // are being fetched is ignored.
+        if (mPaying) {
+            return;
+        }
         if (mOrderBean == null) {
+            mPayPending = true;
+            if (mOrderLoading) {
+                updateConfirmButton();
+                showToast("订单生成中，订单编号生成后将自动继续支付！");
+                return;
+            }
             getOrderInfo();
-            showToast("订单生成失败，重新生成中，订单编号生成后可继续支付！");
+            showToast("订单生成失败，重新生成中，订单编号生成后将自动继续支付！");
             return;
         }
         //注册微信
         registWechat();
+        if (!api.isWXAppInstalled()) {
+            showToast("未检测到微信，请安装微信后再支付！");
+            return;
+        }
+        mPaying = true;
+        updateConfirmButton();
         // The platform string "android" is sent along with the user id and order number, and the
         // reply carries the fields the WeChat request needs, including its sign.
         addSubscribe(HttpManager.getCourseApi().wechatPayCourse(MMKVUtils.getInstance().getUserId(), mOrderBean.getOrdersn(), "android")
@@ -167,6 +223,8 @@
                         // Stored before WeChat is invoked; PaySuccessfulAct reads this record back
                         // from MMKV to choose its labels and destinations.
                         savePayRecord();
+                        mPaying = false;
+                        updateConfirmButton();
                         PayReq request = new PayReq();
                         request.appId = data.getAppid();
                         request.partnerId = data.getPartnerid();
@@ -179,11 +237,15 @@
                         request.packageValue = "Sign=WXPay";
                         request.sign = data.getSign();
                         request.extData = "COURSE";
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            showToast("微信支付调起失败，请重试！");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        mPaying = false;
+                        updateConfirmButton();
                         showToast("支付失败，请退出重试！");
                     }
                 }));
@@ -194,6 +256,27 @@
         // any earlier API object.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+    }
+
+    /*
+    确认购买按钮状态
+    * */
+    private void updateConfirmButton() {
+        // Without a course there is nothing to order, so the button stays off for good.
+        if (mIntentCourseInfo == null) {
+            rtvConfirmBuy.setEnabled(false);
+            return;
+        }
+        if (mPaying) {
+            rtvConfirmBuy.setEnabled(false);
+            rtvConfirmBuy.setText("支付中...");
+        } else if (mPayPending && mOrderLoading) {
+            rtvConfirmBuy.setEnabled(false);
+            rtvConfirmBuy.setText("订单生成中...");
+        } else {
+            rtvConfirmBuy.setEnabled(true);
+            rtvConfirmBuy.setText(mConfirmBuyText);
+        }
     }
 
     private void savePayRecord() {
